The style option controls can act on outdated state. In both rows that show them, the click action of each control is built on the first pass and then kept for good, together with the two state holders it captured. If a later pass supplies different holders, a tap still works with the old ones, while the palette beside it is read from the current values. Each control's action should always use the holders supplied in the current pass. While the holders stay the same, the same action should be kept, and everything else should stay as it is.

The weakness sits in how the click actions for the style option controls are cached. Each one is read from K(), compared with the marker c0.o_2.a, and built as a StyleChangeAction only when the two are identical. Nothing in that check looks at the two state holders being captured. Once a slot has been filled, the condition is false on every later pass, whatever the lambda has been given since. The comment in case 2 says as much: later passes keep the first action and the states it captured.

That is harmless as long as the holders are the same objects for the whole life of the row. The lambda receives them as plain constructor values, though, typed Any? and cast to c0.d0_2 at the point of use, so nothing here guarantees it. If the surrounding code creates new holders, perhaps because it remembers them against a key that changes, a new lambda can arrive over slots that are already filled. Whether that happens today still has to be checked at the construction sites, but this code should not depend on it.

A concrete case for index 0: on the first pass first is holder A and second is holder B. The slot holds the marker, so StyleChangeAction(A, B, 0) is built and stored. On a later pass first is holder C and second is still B. At present K() returns the stored action, the comparison with the marker fails, and the control is handed an action over A and B. A tap then probably changes A, which the row may no longer be reading.

Under the new logic the same second pass asks h about C and about B. The first answer is that the value changed, so the combined flag is true, StyleChangeAction(C, B, 0) is built and passed to i0, and the control gets that one. If the second pass brings A and B again, both answers are false, K() returns the earlier action, and the control sees the very same object as before. That second half matters, because a fresh action on every pass would throw away the point of caching.

The mismatch is easy to miss because the palettes do not share the problem. In case 2 they are read from the value of third and fourth on each pass, and in the last case from second, so the colours follow the current holders. The row can therefore look right while its taps go somewhere else. Wrong colours would be noticed at once; a control that looks current and quietly updates something stale is harder to trace back to a cache.

The file already shows the intended pattern. The image click in the last case asks h whether the launcher changed before it reads K(), and rebuilds if either the flag is set or the marker comes back; its comment says this is so that it never keeps a stale launcher. The style actions deserve the same treatment with two inputs instead of one. I use h for the holders as well, since what matters for a captured holder is most likely which object it is, and a different value inside the same holder needs no new action.

The two checks have to be joined with the infix or, not with ||. With || a change in the first holder would skip the call for the second, so the number of calls made before K() would vary from pass to pass. The composer most likely tracks these calls by position, in which case a skipped call would make K() read the wrong slot and leave the second holder unrecorded. With or, both h calls run every time, in the same order, before K(). I put a comment next to that line, because the operator looks like a matter of taste and is not.

There are three copies of the faulty sequence: indexes 0 and 1 in case 2, and index 2 in the last case. I could extend each condition where it stands, but that leaves three copies of a sequence whose order is delicate, and the copies differ only in the composer variable, the holders and the index. One private function, rememberStyleAction, taking exactly those four things, keeps the order in one place. It also means a fourth style control could not easily bring back the unchecked form.

Another route would be to drop the cache and construct a StyleChangeAction on each pass. That would cure the staleness with less code, but it would hand every control a new object each time, and probably make the controls redo work when nothing has changed. Keeping the cache and giving it its missing inputs is the narrower repair, and it fits the description at the top of the class, which already says cached values are rebuilt when an input changed.

The function keeps the group that surrounds each action today: X with -1633490746 at the start and p(false) at the end. Since it opens and closes that group itself, the calls in case 2 still produce two separate groups in the order they have now, each before its palette is computed. In the last case the palette is computed first, and I leave that order alone. The contents of the groups do change, as each pass now makes two h calls ahead of K(), and it does so consistently from the first composition onwards.

A few things follow from moving the sequence out. The local empty2 has no further use among the actions in case 2, so it goes. In the last case empty3 is still needed for the launcher check, so I declare it there, beside the only comparison left that reads it. The function returns () -> Any?, so the cast on each control's first argument disappears. As those three long calls change anyway, I lay their arguments out one per line; the other arguments, including 196662 and 20, stay as they are.

One small difference is when the casts happen. In the last case third and fourth are at present cast to c0.d0_2 only while the action is being built, and from now on they are cast on every pass. For any lambda that works today this makes no difference, because the first pass already has to succeed with the same casts. Case 2 already casts first and second on each pass. The launcher action itself, its index of 5 and the image that uses it are not affected.

The comments need care too. The one in case 2 that explains the missing check would become false, so it is replaced by one stating that the action follows both holders. The class description gains a sentence naming the shared function. The remark that indexes 0 and 1 pair with firstOptions and secondOptions still holds and stays, and so does the one in the last case about third, fourth and index 2.

A test should pin down both directions for all three indexes. Compose a row, swap one holder for another object, recompose, tap, and check that the new holder is affected and the old one is not; then repeat with the other holder, since forgetting one of the two inputs is the likeliest mistake. A separate check should recompose with identical holders and confirm that the action passed to the control is the same instance. Swapping both holders at once is worth a case as well, because that is where a short-circuiting operator would go wrong.

@@ -4,7 +4,9 @@
  * composerImpl.K() and is rebuilt and handed to i0() only when an input changed or K() returned
  * the marker c0.o_2.a. Case 0 returns a modifier that gains a draw step only when four conditions
  * hold. Case 2 and the last case emit a row node directly and fill it with style option controls;
- * the last also adds an image whose click uses the captured launcher.
+ * the last also adds an image whose click uses the captured launcher. The click actions of the
+ * style option controls all come from rememberStyleAction, which counts both captured states as
+ * inputs.
  */
 package app.state
 
@@ -21,6 +23,27 @@
     @JvmField val fourth: Any?,
     @JvmField val switchId: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Returns the cached style action for index. It is rebuilt when h reports that either state
+    // changed or when K() returns the marker, so it never keeps a stale state. The function opens
+    // and closes its own group, so controls in the same row do not share one.
+    private fun rememberStyleAction(
+        composerImpl: c0.u_2,
+        firstState: c0.d0_2,
+        secondState: c0.d0_2,
+        index: Int,
+    ): () -> Any? {
+        composerImpl.X(-1633490746)
+        // The infix or does not short-circuit, so both h calls run before K() on every pass.
+        val changed = composerImpl.h(firstState) or composerImpl.h(secondState)
+        var action = composerImpl.K()
+        if (changed || action === c0.o_2.a) {
+            action = StyleChangeAction(firstState, secondState, index)
+            composerImpl.i0(action)
+        }
+        composerImpl.p(false)
+        return action as () -> Any?
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (this.switchId) {
         0 -> {
                 val modifier = p1 as o0.r_2
@@ -118,30 +141,35 @@
                 D.r_2.w(currentCompositeKeyHash, composerImpl2, currentCompositeKeyHash, setHash)
             }
             c0.f1_2.a(N0.i_2.c, composer3, composedModifier)
-            composerImpl2.X(-1633490746)
-            var rememberedValue3 = composerImpl2.K()
-            val empty2 = c0.o_2.a
             val firstState = first as c0.d0_2
             val secondState = second as c0.d0_2
-            // With no changed check, each action is built only while its slot holds the marker, so
-            // later passes keep the first action and the states it captured.
-            if (rememberedValue3 === empty2) {
-                rememberedValue3 = StyleChangeAction(firstState, secondState, 0)
-                composerImpl2.i0(rememberedValue3)
-            }
-            composerImpl2.p(false)
+            // Both actions follow the current pair of states: a pass that brings a different state
+            // gets a new action, and a pass with the same pair keeps the cached one.
+            val firstAction = rememberStyleAction(composerImpl2, firstState, secondState, 0)
             val size = 28f
             // Indexes 0 and 1 of StyleChangeAction pair with firstOptions and secondOptions; each
             // palette comes from the a of the third or fourth state's value.
-            Y.b2_2.e(rememberedValue3 as () -> Any?, androidx.compose.foundation.layout.c_2.j(modifier2, size), false, Y.b2_2.n(((third as c0.d0_2).value as v0.t_2).a, composer3), QuoteStyleOptions.firstOptions, composer3, 196662, 20)
-            composerImpl2.X(-1633490746)
-            var rememberedValue4 = composerImpl2.K()
-            if (rememberedValue4 === empty2) {
-                rememberedValue4 = StyleChangeAction(firstState, secondState, 1)
-                composerImpl2.i0(rememberedValue4)
-            }
-            composerImpl2.p(false)
-            Y.b2_2.e(rememberedValue4 as () -> Any?, androidx.compose.foundation.layout.c_2.j(modifier2, size), false, Y.b2_2.n(((fourth as c0.d0_2).value as v0.t_2).a, composer3), QuoteStyleOptions.secondOptions, composer3, 196662, 20)
+            Y.b2_2.e(
+                firstAction,
+                androidx.compose.foundation.layout.c_2.j(modifier2, size),
+                false,
+                Y.b2_2.n(((third as c0.d0_2).value as v0.t_2).a, composer3),
+                QuoteStyleOptions.firstOptions,
+                composer3,
+                196662,
+                20
+            )
+            val secondAction = rememberStyleAction(composerImpl2, firstState, secondState, 1)
+            Y.b2_2.e(
+                secondAction,
+                androidx.compose.foundation.layout.c_2.j(modifier2, size),
+                false,
+                Y.b2_2.n(((fourth as c0.d0_2).value as v0.t_2).a, composer3),
+                QuoteStyleOptions.secondOptions,
+                composer3,
+                196662,
+                20
+            )
             composerImpl2.p(true)
             Unit
         }
@@ -181,15 +209,17 @@
             val palette = Y.b2_2.n(((second as c0.d0_2).value as v0.t_2).a, composer4)
             val size2 = 28f
             val padding2 = androidx.compose.foundation.layout.c_2.j(modifier4, size2)
-            composerImpl3.X(-1633490746)
-            var rememberedValue7 = composerImpl3.K()
-            val empty3 = c0.o_2.a
-            if (rememberedValue7 === empty3) {
-                rememberedValue7 = StyleChangeAction(third as c0.d0_2, fourth as c0.d0_2, 2)
-                composerImpl3.i0(rememberedValue7)
-            }
-            composerImpl3.p(false)
-            Y.b2_2.e(rememberedValue7 as () -> Any?, padding2, false, palette, QuoteStyleOptions.thirdOptions, composer4, 196662, 20)
+            val thirdAction = rememberStyleAction(composerImpl3, third as c0.d0_2, fourth as c0.d0_2, 2)
+            Y.b2_2.e(
+                thirdAction,
+                padding2,
+                false,
+                palette,
+                QuoteStyleOptions.thirdOptions,
+                composer4,
+                196662,
+                20
+            )
             val upload = u5.h_2.J(R.drawable.ic_gallery, composer4, 0)
             val colorFilter = v0.m_2(5, v0.t_2.f)
             val padding3 = androidx.compose.foundation.layout.c_2.j(modifier4, size2)
@@ -197,6 +227,7 @@
             val launcher = first as d.h_2
             val changedLauncher = composerImpl3.h(launcher)
             var next8 = composerImpl3.K()
+            val empty3 = c0.o_2.a
             // The click action is rebuilt whenever h reports the launcher changed, so it never
             // keeps a stale launcher.
             if (changedLauncher || next8 === empty3) {
